When loads overlap on the horo content page, late answers are still acted on. A load-more answer that arrives after a refresh has started hides the refresh's progress bar, adds its page to the wrong list and moves the paging position. Two load-more requests sent from the same position add the same page twice. An older refresh that fails late puts the error page over newer content.

An answer that a newer load has overtaken should have no effect on the view or the paging position, whether it succeeded or failed. Loads that do not overlap must behave as they do today.

Both loads hand API.getContent a listener that acts on its answer unconditionally. The first thing either onSuccess does is hide the progress bar, and either onFailure hides it and shows the error page. Nothing asks whether the request still matters. mCall does not help, because each load overwrites it and only the latest request can be reached through it. So the cause is that a listener has no memory of the state its request was sent in.

Two values describe that state: which refresh the list belongs to, and which cursor the page was requested from. The cursor already exists as mStartPoint. For the refresh I add a counter, mLoadId, which loadData raises each time it sends a request. Each listener captures what was current at the start and returns early if that has changed. The return has to come before hideProgressbar, since an overtaken answer would otherwise take away the progress bar of the refresh still running.

Take a list whose cursor is "500", built by refresh number 1, with a load-more pending. The user refreshes, so loadData sets mStartPoint to "" and the counter becomes 2. If the old page now arrives, the present code hides the progress bar, appends that page and moves the cursor to its last createDate, say "400". With the check, the answer carries 1 and "500" against a current 2 and "", so it is dropped and the refresh finishes undisturbed.

The second case needs the cursor. Two load-more requests leave from "500" under the same refresh. The first returns a page ending at "400", which is appended and becomes the cursor. The second returns the same page, and today it is appended again. The counter is equal for both, so it cannot separate them, but "500" no longer equals "400" and the duplicate is dropped. If the first one fails instead, the cursor stays at "500" and the second answer is still accepted, which is what I want.

The cursor alone would catch most overtaken pages, but not all. A refresh may end on the same createDate as before, or two refreshes may both be at the empty cursor, and then only the counter shows that the answer belongs to an earlier list. For loadData itself the counter is enough. I deliberately do not compare the cursor there: a load-more sent while the first page is pending could answer first and move the cursor, and the first page must still win, because it is the one that gets the ads and goes through showHoro.

The obvious alternative is to cancel mCall at the top of each load. That saves some traffic, but a cancelled Retrofit call normally reports a failure, so onFailure would probably put up the error page during the new load unless the same check existed anyway. It also cannot recall an answer already queued for delivery. Refusing load-more while anything is running is another option, but a busy flag can stick if a cancelled request never calls back. I leave cancelLoadData as it is.

Some things stay put. A load-more failure that has not been overtaken still calls showErrorPage, which is a separate question. The activity builds the presenter from the view and a category, and that constructor does not change. What I still have to check is that the view clears any load-more indicator when showHoro arrives, since a dropped page no longer reports back by itself. I also assume that listeners run on the main thread, so a plain Int is probably sufficient.

Tests should hold on to the listeners and answer them out of order. They should pin down that a load-more success or failure after a newer loadData touches neither the view nor mStartPoint, that two answers from one cursor append once, that an older refresh failing late shows no error page, and that a first page is still displayed when a load-more sent during it answers first. A plain refresh followed by one load-more should make the same view calls as now.

@@ -4,7 +4,8 @@
  * inserts two native ad placeholders and calls showHoro. loadMoreData sends the stored mStartPoint
  * as a cursor, marks the items the same way and appends them through showLoadMoreHoro, without
  * ads. Both paths update mStartPoint through getCreateDateFromList, and each request is kept in
- * mCall so cancelLoadData can stop the latest one.
+ * mCall so cancelLoadData can stop the latest one. An answer that a newer load has overtaken is
+ * dropped: mLoadId tells refreshes apart, and the cursor tells the pages of one list apart.
  */
 package m.sanook.com.viewPresenter.newHoroContentPage
 
@@ -46,6 +47,13 @@
      */
     var mStartPoint: String = ""
 
+    /**
+     * This is the number of the latest loadData request. Every request remembers the number that
+     * was current when it was sent, so an answer that belongs to an earlier list can be
+     * recognised.
+     */
+    private var mLoadId = 0
+
     var mView: NewHoroContentContract.View? = mView
     var mCategory: CategoryModel? = categoryModel
 
@@ -62,13 +70,21 @@
             // The cursor is reset before the request, so later loadMoreData calls start from the
             // first page again, even if this request fails.
             mStartPoint = ""
+            val loadId = ++mLoadId
             mCall = API.getContent(mCategory, "", UserLocal.getInstance().excludeEntryId, LIMIT, object : GetDataContentRequest.Listener {
                 override fun onFailure() {
+                    // A newer refresh owns the progress bar and the page now.
+                    if (loadId != mLoadId) return
+
                     mView!!.hideProgressbar()
                     mView!!.showErrorPage()
                 }
 
                 override fun onSuccess(statusCode: Int, statusFromAPI: Int, response: APIListResponse<ContentDataModel>?) {
+                    // Only the number is compared here. A load-more sent while this request was
+                    // pending may have moved the cursor, but the first page still has to be shown.
+                    if (loadId != mLoadId) return
+
                     mView!!.hideProgressbar()
                     if (statusFromAPI == API.CODE_OK) {
                         // The cursor comes from the raw list, before ads are inserted, so it
@@ -109,13 +125,22 @@
 
     override fun loadMoreData() {
         if (InternetConnection.isConnection()) {
-            mCall = API.getContent(mCategory, mStartPoint, UserLocal.getInstance().excludeEntryId, LIMIT, object : GetDataContentRequest.Listener {
+            // The state this page continues from, kept to check the answer against.
+            val loadId = mLoadId
+            val startPoint = mStartPoint
+            mCall = API.getContent(mCategory, startPoint, UserLocal.getInstance().excludeEntryId, LIMIT, object : GetDataContentRequest.Listener {
                 override fun onFailure() {
+                    if (isPageOutdated(loadId, startPoint)) return
+
                     mView!!.hideProgressbar()
                     mView!!.showErrorPage()
                 }
 
                 override fun onSuccess(statusCode: Int, statusFromAPI: Int, response: APIListResponse<ContentDataModel>?) {
+                    // This comes before hideProgressbar, because the bar may belong to a refresh
+                    // that is still running.
+                    if (isPageOutdated(loadId, startPoint)) return
+
                     mView!!.hideProgressbar()
                     // A null body is handled here as a load-more error, rather than being
                     // dereferenced.
@@ -169,6 +194,15 @@
         return createDate
     }
 
+    /**
+     * Tells whether a load-more answer no longer continues the current list. Either a newer
+     * loadData has replaced the list, or another answer has already moved the cursor past
+     * startPoint.
+     */
+    private fun isPageOutdated(loadId: Int, startPoint: String): Boolean {
+        return loadId != mLoadId || startPoint != mStartPoint
+    }
+
     override fun cancelLoadData() {
         // Only the latest call is cancelled, and mCall keeps its reference afterwards.
         if (mCall != null) mCall!!.cancel()
